Numeric entry breaks for people who do not type Latin digits. The captcha answer accepts digits of any script but stores them as typed, and the mobile number and OTP fields pass them on unchanged, so Persian or Arabic digits reach code that probably expects 0 to 9. Text copied from right-to-left messages also brings invisible direction marks.

In these three inputs, digits of any script should end up as ASCII digits and direction marks should disappear. A full-width plus in a mobile number should become a normal plus. Emails and passwords must stay exactly as typed.

The captcha branch, kind 7, walks the string one Char at a time and keeps whatever Character.isDigit accepts. That test is true for every decimal digit in Unicode's Basic Multilingual Plane, not only for 0 to 9, and the comment above the loop says so. The accepted character is then appended as it was typed, so the filter admits foreign digits but never translates them.

The mobile branches, kinds 10 and 14, and the OTP branch, kind 12, do even less. They cast the argument to String and hand it straight to onMobileChange or onOtpChange. Whatever script the keyboard produced is what the LoginViewModel receives.

A concrete captcha input shows the gap. For "۱۲a۳۴", typed with Persian digits, the present loop drops the letter and stores "۱۲۳۴". A check against "1234" fails on that string, although the user has read the image correctly. With the new lines the stored answer is "1234". For "12a-34" both versions store "1234", so Latin input gives the same result as before.

A mobile number pasted from a right-to-left message shows the second half of the problem. Such text often carries U+202A before the number and U+202C after it. Today both marks travel to onMobileChange with the digits, and the user has no way to see them. The captcha filter already discards them because they are not digits, so only the mobile and OTP inputs need a new step for this.

I do the conversion here, before the text reaches the view model. This is the point where each kind knows which field it serves, and the captcha branch already cleans its own input here. The view model handlers may do some filtering of their own, which still has to be checked. Converting first should be harmless either way, because plain ASCII text comes out of the new step unchanged and applying it twice gives the same result as applying it once.

The tempting shortcut is to narrow the captcha test to '0'..'9' and stop there. That would make the stored answer pure ASCII, but it would silently swallow every key press of someone with a Persian keyboard, which is worse than today. Translating the digit keeps the input usable and gives the rest of the program one form to deal with.

For the translation I use Character.digit with radix 10. It returns the numeric value for a decimal digit of any script and -1 for everything else, so no table of scripts is needed. Full-width Latin letters are not a trap either, since their values start at 10 and are therefore rejected for this radix. Adding the value to '0' gives the ASCII digit.

The walk goes by code point rather than by Char. Some decimal digits, such as the mathematical bold ones, lie outside the Basic Multilingual Plane and take two Chars. The present captcha loop sees two surrogates there, neither of which counts as a digit, and drops them. The new helper reads the pair as one digit, so the captcha now accepts those as well. An unpaired surrogate is appended as it stands, so odd input does not throw.

Direction marks are a short, closed set: U+061C, U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. I list them explicitly instead of dropping every format character, because the aim is to remove what bidirectional text brings along, not to define a general cleaning policy. Spaces, hyphens and letters in a mobile number or an OTP still pass through, and it stays the handlers' business to accept or refuse them.

The mobile number needs one thing more. A full-width keyboard that produces full-width digits also produces U+FF0B for the plus sign, and converting only the digits would leave a number with an ASCII body and a foreign prefix. Kinds 10 and 14 therefore go through a helper that also turns that character into '+'. The OTP has no use for a plus, so kind 12 uses the plain numeric helper.

Emails and passwords must not take this path. In a password a Persian digit is a different character from its ASCII counterpart, and rewriting it would lock out anyone whose existing password contains one. Kind 8 still hands its text to onEmailChange as it comes, and the branch before kind 10 still calls onPasswordChange directly. I extend the comment above kind 8 to give this reason, because otherwise someone may later add the conversion there for consistency.

In the captcha branch the cleaned answer depends only on the argument, not on the current CaptchaUi. I compute it once before the compareAndSet loop instead of rebuilding it on each retry. The loop still rereads the flow's value and copies the latest state, so a concurrent write to another field is not lost. The limit of 8 stays and is applied after the filtering, so ten Persian digits end up as the first eight in ASCII, just as "1234567890" becomes "12345678".

Most input is plain ASCII, and these branches probably run on each change of the field. The helper therefore returns the same String when every Char is below U+0080, and only other text pays for a StringBuilder. When a mark is dropped or a surrogate pair becomes one digit, the text gets shorter than what the field sent. I expect the text field to clamp its cursor in that case, but that is worth trying by hand on a device.

Tests should pin the result for each kind. Kind 7 with "۱۲a۳۴" should store "1234", with "12a-34" it should store "1234", and with ten Arabic digits it should store the first eight as ASCII. Kinds 10 and 14 should pass "٠١٧٠" on as "0170", turn a leading U+FF0B into '+', and drop U+202A and U+202C while keeping spaces. Kind 12 should convert digits and drop marks in the same way. One email case and one password case containing Persian digits should arrive unchanged, since that is the boundary most easily broken later.

@@ -5,7 +5,9 @@
  * class, a name and a signature that go to the superclass. invoke casts both the argument and that
  * receiver to the types its kind expects. Kind 0 returns whether the key event was handled and
  * every other kind returns the shared unit result. Several kinds update flow-held state by
- * retrying compareAndSet until it succeeds.
+ * retrying compareAndSet until it succeeds. The captcha, mobile number and OTP kinds first rewrite
+ * digits of any script as ASCII digits and drop invisible direction marks; the other text kinds
+ * leave such characters alone.
  */
 package app.actions
 
@@ -240,22 +242,17 @@
                 val s = o1 as String
                 val receiver = this.receiver as CaptchaController
                 // Kind 7 keeps only digits and at most 8 of them, e.g. "12a-34" becomes "1234" and
-                // "1234567890" becomes "12345678". Character.isDigit also accepts digits of other
-                // scripts. If compareAndSet fails because another write landed first, the loop
-                // rereads the state and recomputes.
+                // "1234567890" becomes "12345678". Digits of other scripts are accepted too and
+                // are stored as their ASCII counterparts.
+                val answer = asciiDigitsOnly(s, MAX_CAPTCHA_DIGITS)
+                // If compareAndSet fails because another write landed first, the loop rereads the
+                // state and tries again. The answer depends on the argument alone, so it is not
+                // recomputed.
                 while (true) {
                     val flow = receiver.state
                     val current = flow.value
                     val ui = current as CaptchaUi
-                    val builder = StringBuilder()
-                    val length = s.length
-                    for (i in 0 until length) {
-                        val charAt = s[i]
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt)
-                        }
-                    }
-                    if (flow.compareAndSet(current, ui.copy(answer = builder.toString().take(8)))) {
+                    if (flow.compareAndSet(current, ui.copy(answer = answer))) {
                         break
                     }
                 }
@@ -263,7 +260,10 @@
             }
             // Kinds 8 to 12 and 14 to 16 forward the text to LoginViewModel handlers: 9, 11 and 16
             // share onPasswordChange, 8 and 15 share onEmailChange, and 10 and 14 share
-            // onMobileChange.
+            // onMobileChange. The numeric fields, kinds 10, 12 and 14, have their text normalized
+            // before it is forwarded. Emails and passwords are forwarded exactly as typed: there a
+            // digit of another script is a different character, and rewriting it would change the
+            // user's credentials.
             8 -> {
                 val s = o1 as String
                 (this.receiver as LoginViewModel).onEmailChange(s)
@@ -275,7 +275,7 @@
                 UnitResult.INSTANCE
             }
             10 -> {
-                val s = o1 as String
+                val s = normalizeMobileNumber(o1 as String)
                 (this.receiver as LoginViewModel).onMobileChange(s)
                 UnitResult.INSTANCE
             }
@@ -285,7 +285,9 @@
                 UnitResult.INSTANCE
             }
             12 -> {
-                val s = o1 as String
+                // A code copied from a right-to-left message may carry direction marks as well as
+                // digits of another script.
+                val s = normalizeNumericInput(o1 as String)
                 (this.receiver as LoginViewModel).onOtpChange(s)
                 UnitResult.INSTANCE
             }
@@ -305,7 +307,7 @@
                 UnitResult.INSTANCE
             }
             14 -> {
-                val s = o1 as String
+                val s = normalizeMobileNumber(o1 as String)
                 (this.receiver as LoginViewModel).onMobileChange(s)
                 UnitResult.INSTANCE
             }
@@ -462,6 +464,67 @@
 
     companion object {
         /**
+         * Longest captcha answer that kind 7 stores; any digits after that are dropped.
+         */
+        private const val MAX_CAPTCHA_DIGITS = 8
+
+        /**
+         * Rewrites every decimal digit, whatever its script, as the ASCII digit of the same value
+         * and drops invisible direction marks. All other characters, such as spaces and hyphens,
+         * are kept in place. Plain ASCII text is returned as the same instance.
+         */
+        private fun normalizeNumericInput(text: String): String {
+            if (text.all { it < '\u0080' }) {
+                return text
+            }
+            val builder = StringBuilder(text.length)
+            var index = 0
+            // Going by code point also covers digits that are stored as a surrogate pair.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (isDirectionMark(codePoint)) {
+                    continue
+                }
+                // digit returns -1 for anything that is not a decimal digit
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) {
+                    builder.append('0' + digit)
+                } else {
+                    builder.appendCodePoint(codePoint)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Normalizes like normalizeNumericInput and also turns a full-width plus sign into '+',
+         * since a keyboard that types full-width digits types the country prefix the same way.
+         */
+        private fun normalizeMobileNumber(text: String): String =
+            normalizeNumericInput(text).replace('\uFF0B', '+')
+
+        /**
+         * Keeps the digits of the normalized text, in order, and at most limit of them.
+         */
+        private fun asciiDigitsOnly(text: String, limit: Int): String =
+            normalizeNumericInput(text).filter { it in '0'..'9' }.take(limit)
+
+        /**
+         * Tells whether the code point only steers text direction. Such marks come along when
+         * text is copied from a right-to-left message and cannot be seen in the field.
+         */
+        private fun isDirectionMark(codePoint: Int): Boolean = when (codePoint) {
+            // Arabic letter mark, left-to-right mark, right-to-left mark
+            0x061C, 0x200E, 0x200F -> true
+            // embeddings and overrides with their terminator
+            in 0x202A..0x202E -> true
+            // isolates with their terminator
+            in 0x2066..0x2069 -> true
+            else -> false
+        }
+
+        /**
          * Maps 9 to 12 to their handler names and every other kind to onEmailChange; the result
          * goes to the superclass as the callable name.
          */
